The pulse generator fails badly when input 1 carries a period that cannot be scheduled. A value below 2 while input 0 is true surfaces only as the timer's terse "Non-positive period." or "Negative delay." message. By then the running pulse train is already cancelled, a fresh timer thread has been started and left behind, and the edge state has changed even though nothing was sent.

A bad period should be rejected up front with a message that names the input and the value, and leave the block as it was. A downstream link that throws during a tick should not keep the other links from getting the toggled level, and the failure should say what happened.

In update, once both inputs carry values, the block reads invalue and timeimp. When invalue is true it cancels any existing imp, builds a new Timer, and updates oldoutputvalue and oldinvalue. Only then does it call imp.schedule with timeimp / 2 as both delay and period. Timer.schedule insists on a positive period and a non-negative delay. Integer division makes the half period 0 for 1, 0 and -1, and negative for anything lower. So every value below 2 throws IllegalArgumentException out of schedule, and the existing comment admits as much.

The trouble is what has already happened by the time it throws. The old timer is cancelled, so a pulse train that was running with a good period stops. new Timer() has started a non-daemon background thread. Nothing is ever scheduled on it, and it lingers until a later update or deregisterTags cancels imp. oldinvalue is now true and oldoutputvalue may have been set, yet the final loop over outputs never runs, so downstream links never see that level. The message the caller gets is the timer's own text, which says nothing about input 1 or the value that was on it.

Take an example. If input 0 goes true with 1 on input 1 and oldinvalue false, the old timer is cancelled and a new thread is started. oldoutputvalue and oldinvalue both become true, and schedule(task, 0, 0) throws "Non-positive period.". A later update with input 0 true and 1000 on input 1 is then not treated as a rising edge. It resends the stale oldoutputvalue rather than starting the output at true as a fresh edge would.

I want to validate the period before anything is touched, so a rejected update is atomic. I will add a small private static helper, checkedHalfPeriod, that divides timeimp by 2. If the result is not positive, it throws IllegalArgumentException with a message naming input 1, the 2 ms minimum and the value received. In the true branch I call it first, before the cancel, the new Timer and the edge bookkeeping. The schedule call then uses the returned half period instead of recomputing timeimp / 2.

With the same example, update now throws "Multivibrator: period on input 1 must be at least 2 ms, got 1 ms". imp is untouched, no thread is created, and oldinvalue stays false. The next valid true update is still a proper rising edge. A value of 2 gives a half period of 1 and 3 also gives 1, both accepted as before, and 1000 still gives 500.

I keep the exception type as IllegalArgumentException, so anything already catching it for bad periods still works; only the text differs. I also leave the false branch alone. When input 0 is false the period is never used and no exception is thrown today, so it would be wrong to start rejecting such updates.

I considered cancelling the old timer when the period is bad, treating a bad input like input 0 going false. But that quietly changes the output. Rejecting the update and leaving the previous state is the smaller promise and matches how the rest of update behaves when an input is missing: it simply does nothing.

The other weak spot is the tick. run executes on the Timer's own thread and calls setValue on each link in turn. If one link throws, the links after it never get the toggled level, and the exception escapes run. The Timer thread dies with a generic stack trace and the pulses stop with no word about why. I will have the tick try each link separately and keep the first RuntimeException. Once every link has been offered the new level, the task cancels itself and rethrows, wrapped in an IllegalStateException. The message states the level being sent and that pulses have stopped, with the original as cause. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel, so it stops this task only. It cannot touch a newer timer that a later update may have made, and that update would have cancelled the old timer itself anyway. Stopping is no worse than today, where the escaping exception kills the thread regardless; the difference is that the other links stay consistent and the failure explains itself. I keep it inside the synchronized block so the state and the sends still change under one lock.

The class header comment and the comment beside timeimp both describe the current failure mode, so both need rewording to say what happens now. The signature of update, the field names and deregisterTags stay as they are.

A test should check several things. Input 0 true with 1, 0, -1 and -3 on input 1 each throws IllegalArgumentException whose message contains the value. A timer started by an earlier valid update keeps toggling after such a rejection. oldinvalue stays false after a rejection, so the next valid true update sends true. 2 and 3 are accepted with a half period of 1. During a tick, a link that throws still lets a later link receive the toggled level.

@@ -3,7 +3,10 @@
  * java.util.Timer whose delay and period are half the millisecond value on input 1. When input 0
  * is false, it sends false and cancels the timer. Updates and timer ticks both hold this object's
  * monitor, so oldinvalue, oldoutputvalue and imp change under one lock. deregisterTags cancels the
- * timer so no tick fires after the block is removed.
+ * timer so no tick fires after the block is removed. A period below 2 ms while input 0 is true is
+ * rejected with an IllegalArgumentException before the running timer or the edge state is touched.
+ * If a link throws during a tick, the other links still get the toggled level, then the pulses stop
+ * and the failure is rethrown with a message saying so.
  */
 package tesla.scada2.model.scriptobjects;
 
@@ -32,9 +35,10 @@
 							if (input[1].getValue().getValue() != null) {
 								boolean invalue = input[0].getValue().booleanValue();
 								// With 1000 on input 1, the first toggle comes 500 ms after the
-								// update and then every 500 ms. Timer.schedule throws
-								// IllegalArgumentException for a period of zero or less, so values
-								// below 2 fail because integer division yields 0.
+								// update and then every 500 ms. Integer division makes the half
+								// period zero or less for values below 2, which Timer.schedule
+								// cannot take, so checkedHalfPeriod rejects them while input 0 is
+								// true.
 								int timeimp = input[1].getValue().intValue();
 								if (invalue == false) {
 									oldinvalue = false;
@@ -43,6 +47,11 @@
 										imp.cancel();
 								}
 								else {
+									// A period that cannot be scheduled is rejected first, so the
+									// old timer, oldinvalue and oldoutputvalue stay as they were
+									// and no unused timer thread is started.
+									int halfperiod = checkedHalfPeriod(timeimp);
+									
 									// Every update with input 0 true cancels the old timer and
 									// starts a new one, so the toggle phase restarts from that
 									// moment.
@@ -73,17 +82,46 @@
 												oldoutputvalue = !oldoutputvalue;
 												Value toggled = new Value();
 												toggled.setValue(Value.DataType.Boolean, oldoutputvalue);
-												for (Link l : outputs)		
-													l.setValue(toggled);
+												// Each link gets the new level even if an earlier one
+												// throws; the first failure is kept and reported after.
+												RuntimeException failure = null;
+												for (Link l : outputs) {
+													try {
+														l.setValue(toggled);
+													}
+													catch (RuntimeException e) {
+														if (failure == null)
+															failure = e;
+													}
+												}
+												if (failure != null) {
+													// An exception leaving run ends the Timer thread, so the
+													// task is cancelled first and the stop is made explicit.
+													cancel();
+													throw new IllegalStateException("Multivibrator: sending " + oldoutputvalue
+															+ " on a timer tick failed, pulses stopped", failure);
+												}
 											}
 										}
 										
-									}, timeimp / 2, timeimp / 2);
+									}, halfperiod, halfperiod);
 								}
 								
 								for (Link l : outputs) 
 									l.setValue(outvalue);
 							}
+	}
+	/**
+	 * Returns the timer delay and period for a full period of timeimp milliseconds on input 1.
+	 * Timer.schedule needs a period above zero, so values below 2 are rejected here with a message
+	 * that names the input and the value received.
+	 */
+	private static int checkedHalfPeriod(int timeimp) {
+		int halfperiod = timeimp / 2;
+		if (halfperiod <= 0)
+			throw new IllegalArgumentException("Multivibrator: period on input 1 must be at least 2 ms, got "
+					+ timeimp + " ms");
+		return halfperiod;
 	}
 	@Override
 	public void deregisterTags() {
